The lifecycle test only counts metric notifications after all four folders have run, so it cannot tell which project sent the one it finds. If the library project stayed silent and another kind sent a notification labelled "dw-library", or a notification came from an open outside the loop, the test would still pass. Each folder's notifications should be checked while that folder is being run: only the library project sends one, with kind "dw-library". Reopening the basic project for the weave-services check should send nothing more. That way a wrong attribution fails next to the folder that caused it.

The test opens four folders through one injector and runs each resulting `ProjectKind` through `initialize`, `initialized` and `shutdown`. A proxy `DataWeaveProtocolClient` stores the first argument of every call in a shared `metrics` list. After the loop the test asserts that the list holds exactly one entry and that its `projectKind()` is "dw-library". The event checks are per folder, because `events` is cleared after each folder. The metric check only looks at the total.

That leaves a real gap. The loop walks `expected.keySet()` from a `Map.of`, so the order of folders is not fixed. The final assertion accepts any run where some folder produced one notification labelled "dw-library". Suppose the library kind stops reporting and the BAT or Apex kind starts sending a notification with the wrong label. The test stays green, and the wrong project gets credit for the metric. The comment before the final assertions states the intent, but nothing ties a notification to the folder that sent it.

I want the same per-folder discipline the events already have. I won't clear `metrics`, because the final total is worth keeping. Instead I read `metrics.size()` just before `TestProjects.open` for each folder and compare the slice from that index to the current end, after `shutdown`. Opening the folder sits inside that window. That matters because a project might report its kind when it is opened rather than when it is initialized, and the test should not care which. A new `expectedMetrics` map, next to `expected`, lists the kinds each folder should report: `List.of("dw-library")` for "lib" and an empty list for "bat", "sf" and "plain". The empty lists make silence a checked expectation rather than an accident.

A plain count per folder would catch a notification from the wrong project. Comparing the list of kinds also catches a wrong label on the right project and a duplicate send. A small private helper, `projectKinds`, maps `MetricParams::projectKind` over a list and collects the result. The per-folder check and the final check share it. It needs a `Collectors` import. I use `Collectors.toList()` rather than `Stream.toList()`, because the file only relies on Java 9 collection factories. The per-folder assertion carries a message naming the folder, so a failure says which project misbehaved even though the loop order changes between runs.

I keep the existing end-of-loop checks, `assertEquals(1, metrics.size())` and the "dw-library" comparison, as they are. After the weave-services check I add one more assertion. That check calls `TestProjects.open` on "plain" once more, outside any lifecycle, and the new assertion says the recorded kinds are still only `List.of("dw-library")`. This pins that a bare open of a basic project reports nothing. It is consistent with the in-loop expectation for "plain", which already covers an open. No existing check is loosened.

Here is one example. Say the order is plain, lib, bat, sf. Today, with a correct implementation, `metrics` ends as one entry and both final asserts pass. With the new checks, "plain" sees the slice from index 0 to 0, which is [], and "lib" sees 0 to 1, which is ["dw-library"]. "bat" and "sf" each see 1 to 1, which is []. The final list is ["dw-library"] before and after the extra open. Now say a faulty build in which the BAT kind sends one notification labelled "dw-library" and the library kind sends none. The current test ends with one entry labelled "dw-library" and passes. The new test fails at "lib" with expected ["dw-library"] but got [], and never reaches "bat".

There are edge cases to consider. `subList` is a view over a `CopyOnWriteArrayList`. All calls happen on the test thread, so no concurrent structural change occurs between reading the size and taking the view. The helper copies it into a fresh list straight away. If the proxy is ever called with an argument that is not `MetricParams`, the existing cast in the handler still throws, as it does today.

Beyond the import, the new map, the size capture with its assertion, and the helper with the trailing check, nothing else changes. The header comment still says only the dw-library project is expected to send a notification. That stays true, and the final comment stays accurate.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -58,11 +59,20 @@
                 "bat", "BAT project DefaultDependency DefaultBuilder BatMetadataProvider DefaultSampleData",
                 "sf", "apex_module DefaultDependency DefaultBuilder DefaultMetadataProvider DefaultSampleData",
                 "plain", "basic DefaultDependency DefaultBuilder DefaultMetadataProvider DefaultSampleData");
+        // Project kinds of the metric notifications each folder is expected to send while it is
+        // opened, initialized and shut down.
+        Map<String, List<String>> expectedMetrics = Map.of(
+                "lib", List.of("dw-library"),
+                "bat", List.of(),
+                "sf", List.of(),
+                "plain", List.of());
         List<MetricParams> metrics = new CopyOnWriteArrayList<>();
         // Every call on the proxy is stored with its first argument cast to MetricParams.
         DataWeaveProtocolClient client = (DataWeaveProtocolClient) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {DataWeaveProtocolClient.class}, (proxy, method, args) -> metrics.add((MetricParams) args[0]));
         for (String folder : expected.keySet()) {
+            // Notifications already recorded belong to earlier folders.
+            int sentBefore = metrics.size();
             ProjectKind kind = TestProjects.open(injector, new File(dir, folder), client);
             kind.initialize();
             kind.initialized();
@@ -76,6 +86,9 @@
             // Component removed, joined by spaces.
             assertEquals(expected.get(folder), Stream.of(kind.dependencyManager(), kind.buildManager(), kind.metadataProvider(), kind.sampleDataManager())
                     .map(c -> c.getClass().getSimpleName().replace("Component", "")).reduce(kind.structure().modules()[0].name(), (a, b) -> a + " " + b));
+            // Only the notifications recorded since this folder was opened are attributed to it.
+            assertEquals(expectedMetrics.get(folder), projectKinds(metrics.subList(sentBefore, metrics.size())),
+                    "metric notifications sent by " + folder);
         }
         // Across all four kinds, only one metric notification is sent, and it comes from the
         // dw-library project.
@@ -84,5 +97,12 @@
         // Where no component factory is bound, a project has no weave services.
         assertEquals(List.of(), Guice.createInjector().getInstance(DefaultWeaveServiceManager.class)
                 .servicesFor(TestProjects.open(injector, new File(dir, "plain"), client).project()));
+        // Opening the basic project once more, outside any lifecycle, sends nothing either.
+        assertEquals(List.of("dw-library"), projectKinds(metrics));
+    }
+
+    // The project kind of each recorded notification, in the order they were sent.
+    private static List<String> projectKinds(List<MetricParams> sent) {
+        return sent.stream().map(MetricParams::projectKind).collect(Collectors.toList());
     }
 }
